The fake HTTP peer in the NetworkManager polling tests accepts whatever the client sends. It decodes the request without checking that every letter is a valid hex letter or that the records end exactly where the message ends. A framing mistake would decode as garbage or crash the handler, and no test would fail. The stall latch can be used only once, so no test can hold polls twice in one connection. Nothing covers packets spread across several answers, or a peer outage with no records pending.

I want the peer to reject malformed requests and fail the test. Polls should be stallable repeatedly, and these scenarios should be covered.

The peer handler takes the raw query and strips the four characters of "msg=". It reads the record count from letters 14 and 15, then walks the records, using each record's first byte, minus 128, as its size. It never checks the letters themselves. The pair helper subtracts 'a' and multiplies, so a 'q' or a digit decodes to some number quietly, and the test goes on as if the request were fine. It also never checks where the records end. If the client appended a stray byte, or announced a count of 2 but carried one record, the loop would either ignore the tail or run off the end of the string. Running off the end throws StringIndexOutOfBoundsException inside the handler thread, where the test never sees it. The test would then fail only indirectly, by timing out on sentRecords, with no hint of why.

So the first part of the work is to make the peer strict about request framing and report what it found. I keep a list of problem descriptions, guarded by the same requests monitor as the other shared state. In the handler, I check every letter before decoding anything. The message must have at least 16 letters, which is the fixed part, and an even count. Each record must fit: it must declare at least one byte, since its length byte is part of it, and it must not run past the message. After the last announced record, the offset must equal the message length exactly.

Here is an example. Sending {5, 'f', 'x', 'y', 1} gives 16 letters of fixed part plus 10 of record, 26 in all. The walk ends with at = 26, which equals msg.length(), so nothing is logged. Under the present lines, a request of 28 letters with a trailing byte decodes to the same single record and passes silently. Under the new lines, it logs "1 bytes after the last record".

I considered asserting inside the handler, but a failed assertion on the server thread goes nowhere; HttpServer just drops the exchange. Instead, the list is checked in the @After method. That runs after disconnect and peer.stop, so cleanup still happens when the check fails. Every existing test then validates its own traffic for free, including refused requests, because decoding happens before the down branch.

I deliberately leave the declared length in letters 0 to 3 and the header bytes alone. The answer builder counts all bytes in its length field, so the request probably uses the same convention. The tests do not show it, though, and a check built on a guess would fail every test if the guess were wrong. Letters, record bounds and trailing bytes follow directly from the decoding comments the handler already documents.

The second weakness is the hold latch. Its comment says it is released once and never reset, so a test can stall polls only once. That rules out a test that queues records behind one stalled poll, lets them through, and then stalls again on a live connection to check that the second batch keeps its order after the first. I make the field volatile and non-final and add a small helper that installs a fresh latch and then sets holding. The order matters. Because both fields are volatile and the latch is written first, a handler that sees holding set also sees that latch or a newer one, and never a latch that is already released. The handler copies the field into a local before awaiting, so one request waits on a single latch throughout.

The existing queueWhileAPollWaits helper does three things: it sets holding, connects, and then sleeps, sends, releases and waits. I split the second half into its own helper so that it can run on an existing connection. The wait target also has to change. Today it waits until sentRecords().size() reaches records.length, which only works when nothing was sent before. The new helper remembers the size before queueing and waits for before + records.length. For the two callers today, before is 0, so their behaviour is unchanged: limitsABatchToMaxRecordsPerBatch still waits for 8 and keepsARequestWithinMaxPayloadBytes for 2. The initial latch stays in place, so a test that sets holding directly still works.

With that in place, the new ordering test queues three records ending in 'a', 'b' and 'c' behind the first stall. It then stalls again while polls are already running and queues 'd', 'e' and 'f'. It expects all six in order. The second stall catches whichever poll reaches the handler next. If a poll slips through before the sends, the records simply travel a little later. The assertion is about delivery and order, not which request carried them, so this is no source of flakiness. I also sharpen the batch test in the same spirit. It only checked that the eighth record ends in 'h'; now it checks that all eight end in 'a' to 'h' in sequence. That is stricter and drops nothing.

The third gap is on the answer side. The first test shows that one answer with two packets arrives in order. The bad-answer test shows that answers are consumed one per poll. Nothing shows that packets spread over consecutive answers come out in order, with a multi-packet answer in the middle. I queue three answers before connecting, carrying packets 1; 2 and 3; and 4. I expect receive to return them in that order, and then a plain NetworkManager.receive() to return null, since later polls get the empty default answer.

The fourth gap is an outage with no records pending. The refused counter deliberately counts only refused requests that carried records. That suits keepsTheRecordsOfARequestThatNoAttemptDelivered, but it means no test can tell when an empty poll has exhausted its attempts. I add a second counter that counts every refused request and leave refused exactly as it is. The new test connects and sets down. It waits until more than maxAttempts requests have been refused, so at least one poll has used up its first try and all its retries. It asserts that refused is still 0, since nothing was sent. It then queues an answer, clears down, and expects the packet to arrive. The existing outage test already shows that polling resumes after retries run out when a record is pending. This pins the same thing down for an idle client, which is probably the commoner case in practice.

For the waits I follow the file's existing bounds: up to 600 sleeps of 20 ms for the outage, which the other outage test already uses, and receive's roughly three seconds for the packet afterwards. The new code calls nothing outside the file and the JDK. NetworkManager.send, receive, connect, maxAttempts and maxRecordsPerBatch are all used the same way already.

Finally, the comments have to match. The class header must describe the framing checks, the counter of all refused requests, and the fact that the latch can now be renewed. The latch field's comment must lose its claim that a test can stall only once. The comment about the 200 ms sleep moves with the code into the new helper, where it now speaks of the next poll rather than the first.

@@ -1,10 +1,14 @@
 /*
  * Runs NetworkManager's HTTP polling against an in-process HttpServer on an ephemeral port. The
  * handler decodes each request's msg query into records and logs them in requests. It then replies
- * with the next queued string from answers, or with an empty answer built by answer(). Two flags
- * change the peer. holding, with the hold latch, stalls the first poll until records are queued.
- * down refuses every request with 503 and counts the refused requests that carried records. The
- * tests then check batch limits, retries, and the dropping of malformed answers.
+ * with the next queued string from answers, or with an empty answer built by answer(). While
+ * decoding, the handler checks the request's framing: every letter must lie between 'a' and 'p',
+ * and the records must end exactly where the message ends. Each violation is logged in malformed,
+ * which must be empty after every test. Two flags change the peer. holding, with the hold latch,
+ * stalls the next poll until records are queued, and a fresh latch lets a test stall again. down
+ * refuses every request with 503; it counts all refused requests, and separately those that
+ * carried records. The tests then check batch limits, ordering, retries, recovery after an
+ * outage, and the dropping of malformed answers.
  */
 package net;
 
@@ -43,9 +47,10 @@
     private final List<List<byte[]>> requests = new ArrayList<List<byte[]>>();
     private final LinkedList<String> answers = new LinkedList<String>();
     /**
-     * The latch is released once and never reset, so a test can stall polls only once.
-     */
-    private final java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
+     * The latch of the current stall. stallPolls replaces it with a fresh one, so a test can stall
+     * polls as often as it needs. It is volatile because the handler thread reads it.
+     */
+    private volatile java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
     /**
      * Volatile because the test thread sets these flags and the handler thread reads them.
      */
@@ -55,6 +60,15 @@
      * Counts only refused requests that carried at least one record.
      */
     private final java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Counts every refused request, with or without records.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger refusedPolls = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Describes each request whose msg did not decode cleanly. It is guarded by synchronizing on
+     * requests, like answers, and it is checked after every test.
+     */
+    private final List<String> malformed = new ArrayList<String>();
     private String host;
 
     @Before
@@ -63,30 +77,61 @@
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext(NetworkManager.servletPath, exchange -> {
             if (holding) {
+                // The latch is read once, so this request waits on one stall's latch throughout.
+                java.util.concurrent.CountDownLatch latch = hold;
                 try {
-                    hold.await();
+                    latch.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
             // Strips "msg=" (4 characters) from the raw query; the rest is two letters per byte.
             String msg = exchange.getRequestURI().getRawQuery().substring(4);
+            String problem = null;
+            for (int i = 0; i < msg.length() && problem == null; i++) {
+                char c = msg.charAt(i);
+                if (c < 'a' || c > 'p') problem = "letter '" + c + "' at " + i;
+            }
+            if (problem == null && (msg.length() < 16 || msg.length() % 2 != 0)) {
+                problem = "message of " + msg.length() + " letters";
+            }
             List<byte[]> records = new ArrayList<byte[]>();
             // Offsets count letters: the length takes letters 0-3, the header 4-11 and the
             // sequence 12-13, so the record count sits at 14 and the records start at 16.
-            int count = pair(msg, 14);
-            for (int i = 0, at = 16; i < count; i++) {
-                // A record's first byte is its length, shifted by 128 like every record byte and
-                // kept in the record; for example 'i','f' gives 8*16+5 = 133, and 133 - 128 = 5.
-                int size = (pair(msg, at) - 128) & 0xff;
-                byte[] record = new byte[size];
-                for (int k = 0; k < size; k++) record[k] = (byte) (pair(msg, at + 2 * k) - 128);
-                records.add(record);
-                at += 2 * size;
+            int at = 16;
+            if (problem == null) {
+                int count = pair(msg, 14);
+                for (int i = 0; i < count; i++) {
+                    if (at + 2 > msg.length()) {
+                        problem = "record " + i + " of " + count + " missing";
+                        break;
+                    }
+                    // A record's first byte is its length, shifted by 128 like every record byte and
+                    // kept in the record; for example 'i','f' gives 8*16+5 = 133, and 133 - 128 = 5.
+                    int size = (pair(msg, at) - 128) & 0xff;
+                    // The length byte belongs to the record, so a size of 0 cannot be right.
+                    if (size == 0 || at + 2 * size > msg.length()) {
+                        problem = "record " + i + " of " + size + " bytes does not fit";
+                        break;
+                    }
+                    byte[] record = new byte[size];
+                    for (int k = 0; k < size; k++) record[k] = (byte) (pair(msg, at + 2 * k) - 128);
+                    records.add(record);
+                    at += 2 * size;
+                }
+                if (problem == null && at != msg.length()) {
+                    problem = (msg.length() - at) / 2 + " bytes after the last record";
+                }
+            }
+            if (problem != null) {
+                synchronized (requests) {
+                    malformed.add(problem);
+                }
             }
             // A refused request is decoded but not logged, so its records never appear in
             // sentRecords.
             if (down) {
+                refusedPolls.incrementAndGet();
                 if (!records.isEmpty()) refused.incrementAndGet();
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
@@ -112,6 +157,9 @@
     public void stop() {
         NetworkManager.disconnect();
         peer.stop(0);
+        synchronized (requests) {
+            assertTrue("malformed requests: " + malformed, malformed.isEmpty());
+        }
     }
 
     /**
@@ -201,17 +249,36 @@
 
     /** Holds the first poll until the records are queued, then lets the polls take them. */
     private void queueWhileAPollWaits(byte[]... records) throws Exception {
-        // With holding set before connect, the first poll blocks in the handler; the 200 ms sleep
-        // gives it time to reach the server, so the sends queue behind it.
+        // With holding set before connect, the first poll blocks in the handler.
+        stallPolls();
+        connect();
+        queueWhileStalled(records);
+    }
+
+    /**
+     * Arms a fresh latch and then sets holding, so the next poll to reach the handler blocks. The
+     * latch is set first, so a poll that sees holding never waits on a released latch.
+     */
+    private void stallPolls() {
+        hold = new java.util.concurrent.CountDownLatch(1);
         holding = true;
-        connect();
+    }
+
+    /**
+     * Queues the records while a poll is stalled, releases the poll, and waits until the peer has
+     * logged them on top of the records it had logged before.
+     */
+    private void queueWhileStalled(byte[]... records) throws Exception {
+        int before = sentRecords().size();
+        // The 200 ms sleep gives the next poll time to reach the server, so the sends queue
+        // behind it.
         Thread.sleep(200);
         for (byte[] record : records) NetworkManager.send(record);
         // holding is cleared before the latch is released, so later polls go straight through.
         holding = false;
         hold.countDown();
-        for (int i = 0; i < 100 && sentRecords().size() < records.length; i++) Thread.sleep(20);
-        assertEquals(records.length, sentRecords().size());
+        for (int i = 0; i < 100 && sentRecords().size() < before + records.length; i++) Thread.sleep(20);
+        assertEquals(before + records.length, sentRecords().size());
     }
 
     @Test
@@ -226,8 +293,9 @@
             // No request may exceed maxRecordsPerBatch, and at least one must reach it.
             assertEquals(NetworkManager.maxRecordsPerBatch, most);
         }
-        // Order is kept across batches: the eighth record ends in 'h'.
-        assertEquals('h', sentRecords().get(7)[3]);
+        // Order is kept across batches: the records end in 'a' to 'h' as they were sent.
+        List<byte[]> sent = sentRecords();
+        for (int i = 0; i < 8; i++) assertEquals('a' + i, sent.get(i)[3]);
     }
 
     @Test
@@ -277,4 +345,50 @@
         assertArrayEquals(new byte[] {5, 's', 'p', 'i', 3}, receive());
         assertNull(NetworkManager.receive());
     }
+
+    @Test
+    public void keepsTheOrderOfRecordsQueuedBehindTwoStalledPolls() throws Exception {
+        byte[][] first = new byte[3][];
+        byte[][] second = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            first[i] = new byte[] {4, 'f', 'x', (byte) ('a' + i)};
+            second[i] = new byte[] {4, 'f', 'x', (byte) ('d' + i)};
+        }
+        queueWhileAPollWaits(first);
+        // The second stall comes while polls are running, so it catches whichever poll arrives
+        // next.
+        stallPolls();
+        queueWhileStalled(second);
+        List<byte[]> sent = sentRecords();
+        for (int i = 0; i < 6; i++) assertEquals('a' + i, sent.get(i)[3]);
+    }
+
+    @Test
+    public void deliversThePacketsOfConsecutiveAnswersInOrder() throws Exception {
+        synchronized (requests) {
+            answers.add(answer(new byte[] {5, 's', 'p', 'i', 1}));
+            answers.add(answer(new byte[] {5, 's', 'p', 'i', 2}, new byte[] {5, 's', 'p', 'i', 3}));
+            answers.add(answer(new byte[] {5, 's', 'p', 'i', 4}));
+        }
+        connect();
+        for (byte n = 1; n <= 4; n++) assertArrayEquals(new byte[] {5, 's', 'p', 'i', n}, receive());
+        // Later polls get the empty answer, so nothing more arrives.
+        assertNull(NetworkManager.receive());
+    }
+
+    @Test
+    public void resumesPollingAfterAnOutageWithoutRecords() throws Exception {
+        connect();
+        down = true;
+        // At least one poll uses its first attempt and every retry before the peer comes back.
+        for (int i = 0; i < 600 && refusedPolls.get() <= NetworkManager.maxAttempts; i++) Thread.sleep(20);
+        assertTrue(refusedPolls.get() > NetworkManager.maxAttempts);
+        // Nothing was sent, so no refused request carried a record.
+        assertEquals(0, refused.get());
+        synchronized (requests) {
+            answers.add(answer(new byte[] {4, 'f', 'l', 'e'}));
+        }
+        down = false;
+        assertArrayEquals(new byte[] {4, 'f', 'l', 'e'}, receive());
+    }
 }
